An endpoint whose SSL config names a key alias but no keystore alias has its key alias silently replaced by the global one. Such an endpoint should be able to present its own key from the shared outbound keystore, without repeating the keystore name.

When the keystore alias is null or empty, setClientSecurityCredentials reads the "keystore" configuration and overwrites both local aliases from its properties. The condition looks only at the keystore alias, so a key alias that did come from the SSLConfig is lost, as the comment there openly says. To select a different key today, an endpoint has to repeat the global keystore name in its own config, and that copy goes stale once the global setting changes.

I want the two values to fall back separately inside that branch: the keystore name still comes from outboundKeystoreName, while outboundKeyAlias is read only if no key alias is present yet. Take global values "sharedKS" and "defaultKey". A config with key alias "k1" and no keystore alias gives "sharedKS" and "defaultKey" now, and will give "sharedKS" and "k1". A config with neither alias gives "sharedKS" and "defaultKey" both before and after. I reuse CollectionUtils.neitherNullNorEmpty for the key alias, so an empty string counts as unset, just as it does for the keystore alias.

I leave the opposite case alone. A config that names its own keystore but no key alias never enters this branch, and borrowing the global key alias there would be a guess, since that alias belongs to the global keystore and need not exist in another one. The outer condition therefore stays as it is, and the method's Javadoc and the inline comment have to describe the new rule.

The visible consequence is for endpoints that already carry a key alias without a keystore alias: they start using that alias. If the global keystore has no such key, the outbound TLS call will probably fail where the global key was used before, so those configs are worth checking. If outboundKeystoreName is itself missing, the keystore alias remains null while "k1" is kept. Tests should pin down the "k1" case, the empty key alias, the config with neither alias, and a config with its own keystore alias, which must not pick up any global value here.

@@ -215,8 +215,10 @@
 	/**
 	 * The method takes the keystore, key and truststore aliases from the given
 	 * {@link SSLConfig}. If no keystore alias is configured there, the global
-	 * outbound keystore and key alias from the "keystore" configuration are used;
-	 * likewise the global outbound truststore is used when no truststore alias is set.
+	 * outbound keystore from the "keystore" configuration is used. The key alias of
+	 * the {@link SSLConfig} then selects a key in that keystore; the global outbound
+	 * key alias is used only if the {@link SSLConfig} has no key alias either.
+	 * Likewise the global outbound truststore is used when no truststore alias is set.
 	 * <p>
 	 * The resulting security credentials are set into the {@link MessageContext}
 	 * under the property {@link #HTTPS_CLIENT_SECURITY_CREDENTIAL}.
@@ -242,15 +244,18 @@
 
 		// If no dedicated cfg was given for outbound, get for global
 		if (!CollectionUtils.neitherNullNorEmpty(keyStoreAlias)) {
-			// Used when the keystore alias is null or empty. It replaces both aliases; for
-			// example, a cfg with key alias "k1" but no keystore alias ends up with both values
-			// from the global properties, and "k1" is dropped.
+			// Used when the keystore alias is null or empty. A key alias from the cfg is kept;
+			// for example, a cfg with key alias "k1" but no keystore alias ends up with the
+			// global keystore and "k1".
 			Configuration keystoreOutboundConfig = getKeyStoreConfiguration();
 			if (keystoreOutboundConfig != null) {
 				Map<String, Object> properties = keystoreOutboundConfig.getProperties();
 				if (properties != null) {
 					keyStoreAlias = (String) properties.get("outboundKeystoreName");
-					keyAlias = (String) properties.get("outboundKeyAlias");
+					// The global key alias applies only when the endpoint names no key itself.
+					if (!CollectionUtils.neitherNullNorEmpty(keyAlias)) {
+						keyAlias = (String) properties.get("outboundKeyAlias");
+					}
 				}
 			}
 		}
